The hotel check-out details screen shows only one amount: the sale amount after an automatic review, or the refund amount after merchant confirmation. Staff comparing the two have no way to see the other one here. Let them tap the price to switch to the other amount, clearly named, and tap again to go back. The screen should open exactly as today, and a missing amount should never be offered.

The success callback picks one amount from the automatic-review flag. When the flag is "1" it writes the sale money into `price1`, otherwise the refund money, each with a bare ¥ in front. The same detail object offers both getters, so whichever amount loses the branch is already in hand and simply dropped. Nothing on the price says which kind of amount it is either; the only hint is the label put into `systemTime`.

I want the second amount reachable without disturbing the first view. Writing both into `price1` at once would be simpler, but it changes what everyone sees on opening and may not fit the space the layout gives that text. A tap on the price keeps the opening state as it is and needs no new view. A toast would also work, but it vanishes while someone is still comparing figures, so I prefer switching the text in place. The branch stays the single spot that decides which amount comes first; it now also records the other amount and its name, and the text is set once after it.

Take a sale money of 120.00 and a refund money of 100.00. With the flag at "1", the present code shows ¥120.00 and a tap on the price has no handler here. With the change it still opens on ¥120.00, a tap gives 退款金额 ¥100.00, and another tap returns to ¥120.00. With any other flag value it opens on ¥100.00 as now, and the tap gives 销售金额 ¥120.00. Only the alternate text carries a name, because the opening text has to stay exactly as it is, while a second bare number would leave the reader guessing.

The missing amount is the case to be careful with. An automatically reviewed check-out may well arrive without a refund figure, and plain concatenation would then offer ¥null. I hold the other amount as an `Object`, which accepts whatever type the getters return, and attach the click listener only when it is not null. In that case the price stays as inert as it is today. The first amount keeps its present concatenation, so I am not altering how an absent value there is displayed. The toggle state can live in the listener itself, since nothing else needs it, and it starts on the opening amount each time data is delivered. The failure handler remains empty, so a failed query attaches no listener.

The comment at the top says the flag decides which amount is shown, which would be only half true afterwards, so it needs to describe the tap as well. A test should pin the opening text for both flag values, the text after one tap and after two, and that a null other amount leaves the price unchanged when tapped. There is already a test class that opens this activity, `OrderHotelScreensTest`, which is probably the natural home for those cases.

@@ -2,12 +2,14 @@
  * Shows the check-out details for one hotel room, fetched with the room key from the "dataString"
  * intent extra. setup stores the key and sets the toolbar, and initViews calls getData. The
  * OrderHotelDetailBiz.queryRoomCheckOutInfo callback writes the room, the dates and one price into
- * the bound TextViews. The automatic-review flag decides which label and which amount are shown,
- * and failures change nothing.
+ * the bound TextViews. The automatic-review flag decides which label and which amount are shown
+ * first. Tapping the price switches between the sale and the refund amount, provided the other
+ * amount came with the data. Failures change nothing.
  */
 package com.solvivo.ordersjd.activity.hotel;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -89,18 +91,38 @@
                 okTime.setText(datas.getDetail().getCheckOutTime());
                 // Only the exact string "1" selects the system-checkout branch; any other value
                 // takes the merchant-confirmed branch.
+                final String firstPrice;
+                final String otherLabel;
+                final Object otherMoney;
                 if(datas.getDetail().getIsAutomaticReview().equals("1")){
                     // systemTime receives a label here, not a time; the time itself is already in
                     // okTime.
                     systemTime.setText("系统退房时间");
-                    // Automatic review shows the sale amount, so a sale money of 120.00 displays
-                    // as ¥120.00.
-                    price1.setText("¥" + datas.getDetail().getSaleMoney());
+                    // Automatic review shows the sale amount first, so a sale money of 120.00
+                    // displays as ¥120.00.
+                    firstPrice = "¥" + datas.getDetail().getSaleMoney();
+                    otherLabel = "退款金额 ";
+                    otherMoney = datas.getDetail().getRefundRmbMoney();
                 } else {
                     systemTime.setText("商家确认时间");
-                    // Merchant confirmation shows the refund amount instead, with the same ¥
+                    // Merchant confirmation shows the refund amount first instead, with the same ¥
                     // prefix.
-                    price1.setText("¥" + datas.getDetail().getRefundRmbMoney());
+                    firstPrice = "¥" + datas.getDetail().getRefundRmbMoney();
+                    otherLabel = "销售金额 ";
+                    otherMoney = datas.getDetail().getSaleMoney();
+                }
+                price1.setText(firstPrice);
+                // Without the other amount there is nothing to switch to, so the price stays inert.
+                if (otherMoney != null) {
+                    price1.setOnClickListener(new View.OnClickListener() {
+                        private boolean otherShown = false;
+
+                        @Override
+                        public void onClick(View v) {
+                            otherShown = !otherShown;
+                            price1.setText(otherShown ? otherLabel + "¥" + otherMoney : firstPrice);
+                        }
+                    });
                 }
 
             }
